The four product row holders (plain and "plus" variants of types 2 and 6) each repeat the same icon loading, the same coloured tag-span name building and, in the two plus rows, the same weigh-tag visibility logic. A change to one copy is easy to miss in the others. These rows also skip the whole bind when an item carries no product, so a recycled row keeps the previous product's name, price and tags. Rework the product rows so they share one binding path, and make a row with no product show as empty instead of stale.

Right now every product row is a separate subclass of ItemHolder, and each one inflates its own layout. Each one looks up body_item_icon and body_item_name itself, and each one runs the same opening steps inside bindItem. Those steps are: cast item.getData() to OrderProduct, reset the icon to R.color.white_light, and load the first image's default picture through ImageLoader with white_light as placeholder and error image. Type2Holder and Type2PlusHolder then build the same 【name】 font spans with the same ftcolor fallback chain, from font colour to background colour to 0x5894E6. Type2PlusHolder and Type6PlusHolder run nearly identical ding, shou and balance tag logic. The only differences are that the type 2 plus row also has a que tag, a stamps layout and an original price.

The duplication is more than cosmetic. Type2Holder carries the comments that explain why the icon is reset first and why only the first image is used. The other three copies carry none of them. Some inline markers also appear in only one copy, such as 折算退款. If someone changes the colour fallback, the placeholder, or the rule that supplement wins over refund, they have to find and change two or three copies.

The second weakness is in how each bindItem starts. Every product holder wraps its whole body in if(item.getData()!=null) and then does nothing in the else case. The Type2Holder comment says so directly: with no data the whole bind is skipped, and the row keeps whatever a previous bind put there. RecyclerView recycles holders, so this is a real stale-content path.

Take a Type2Holder that first shows a product with SKU name "A", price ￥12.00 and quantity 3. If it is later rebound to a type 2 item whose data is null, it still shows "A", "￥12.00" and "* 3", along with A's picture. The inner if (null == orderProduct) return; is dead code, because the outer check has already excluded null.

My plan is a single abstract base, ProductHolder, placed before Type2Holder. It takes the parent and a layout id, inflates the layout, and finds the icon and name. It owns bind(Object), which casts to ShipPageItem and calls bindItem. bindItem casts the data to OrderProduct and always resets the icon to the white_light placeholder. If the product is null, it calls clearProduct and returns. Otherwise it loads the first image and hands off to an abstract bindProduct(OrderProduct).

The base also provides two helpers. bindTaggedName is the span-building name logic, moved with its comments from Type2Holder. bindWeighTags takes a WeighInfoBean and the tag views. The four holders keep their constructors with the same (ViewGroup parent) signature. createHolder therefore stays untouched, and viewType 2, 6, 12 and 16 still map to the same classes.

For the weigh tags I considered keeping two separate methods, one with a que tag and one without. A single method whose queTag argument may be null is smaller and keeps the visibility rules in one place. Type6PlusHolder passes null for it, and every que branch is guarded. The rules themselves stay exactly as they are today. A non-empty order shows ding, and an empty one makes it INVISIBLE so it keeps its space. Receive and lack use GONE when empty. Supplement shows BU, and refund shows TUI only when supplement is empty. A null weighInfo makes ding INVISIBLE and the rest GONE.

I also thought about letting Type6Holder extend Type2Holder, since the two differ only in the tag spans and the layout. That would tie a plain row to a tagged one through inheritance, which is misleading. Both are short once the base exists, so I keep them as siblings of ProductHolder.

The empty-state behaviour lives in clearProduct. In the base it clears the name. Type2Holder and Type6Holder also clear price and num. Type2PlusHolder clears and hides the stamps, hides originPrice, and calls bindWeighTags(null, …). That gives the same hidden state a product without weigh info gets today. Type6PlusHolder does the same for its three tags.

With the new lines, the recycled row from the earlier example shows the white_light placeholder, an empty name, an empty price and an empty quantity. For a plus row it also shows no stamps, no original price and no weigh tags, with the ding tag INVISIBLE.

The cast stays a plain cast and not an instanceof check. A type 2, 6, 12 or 16 item that carries some other payload still fails with a ClassCastException, just as it does now, so I am not hiding bad data. The only behavioural change is for a null payload, which is what the task asks for.

Some edge cases keep their current behaviour. A product with an empty image list still ends with the placeholder, because the reset happens before the null check and before the image load. An empty promote_tags list still goes to stamps.setItems and stays VISIBLE, and only a null list clears and hides the layout. A package product still gets the strike-through paint and "￥" plus getTotal_origin_price. Two tags A and B still render as 【A】【B】SkuName through Html.fromHtml. A product with no tags still gets its SKU name as plain text.

Consider a second example: a type 16 item whose weighInfo has an order value and both supplement and refund. Today the row shows ding VISIBLE, shou GONE and the balance tag as BU. With the shared helper and a null queTag, it gives exactly the same result. The ItemHolder javadoc needs a small update so it mentions that the product rows now cast in one shared place. The comment about skipping the bind when there is no data goes away, because it is no longer true.

Nothing outside the adapter depends on these inner classes. The detail activity only constructs the adapter and calls setPage and setComment, and both are unchanged. Type1, Type3, Type4 and Type5 holders, the after-sales holder and the comment holder are left alone.

A test should check these things. A type 2 row rebound from a product to a null payload ends with empty name, price and quantity and the placeholder icon. A type 12 row in the same situation hides stamps, originPrice, shou, que and balance and leaves ding INVISIBLE. The supplement-over-refund priority holds for both type 12 and type 16. Type 16 never touches a que view. The tag span text for two tags is unchanged.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Raw subclasses receive bind(Object) and cast to ShipPageItem themselves. AfterSalesHolder
-     * and CommentHolder fix the type instead.
+     * Raw subclasses receive bind(Object) and cast to ShipPageItem themselves; the product rows
+     * do this once in ProductHolder. AfterSalesHolder and CommentHolder fix the type instead.
      */
     abstract class ItemHolder<T> extends RecyclerView.ViewHolder{
 
@@ -131,89 +131,170 @@
         }
 
     }
-    class Type2Holder extends ItemHolder {
-
-        private AppCompatImageView         icon;
-        private AppCompatTextView          name;
+    /**
+     * Shared base for the product rows (types 2, 6, 12 and 16). It inflates the layout, finds the
+     * icon and name, and resets or fills them on every bind. Holders are recycled, so a row whose
+     * item carries no product is cleared instead of keeping what a previous bind put there.
+     */
+    abstract class ProductHolder extends ItemHolder {
+
+        protected AppCompatImageView         icon;
+        protected AppCompatTextView          name;
+
+        public ProductHolder(ViewGroup parent, int layoutId) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(layoutId,parent,false));
+            icon = (AppCompatImageView) itemView.findViewById(R.id.body_item_icon);
+            name = (AppCompatTextView) itemView.findViewById(R.id.body_item_name);
+        }
+
+        @Override
+        void bind(Object data) {
+            bindItem((ShipPageItem) data);
+        }
+
+        void bindItem(ShipPageItem item){
+            OrderProduct orderProduct = (OrderProduct) item.getData();
+            // Holders are recycled, so the icon is reset to the placeholder first. Without
+            // this, a product with no images would keep the previous row's picture.
+            icon.setImageResource(R.color.white_light);
+            if (null == orderProduct) {
+                clearProduct();
+                return;
+            }
+            if(orderProduct.getImageList()!=null && orderProduct.getImageList().size()>0){
+                // Only the first image's default picture is used, with white_light as both
+                // placeholder and error image.
+                ImageLoader.load(itemView.getContext(),(Object) orderProduct.getImageList().get(0).getDefaultImage(),R.color.white_light,R.color.white_light,icon);
+            }
+            bindProduct(orderProduct);
+        }
+
+        /**
+         * Fills the row's own views for a product. The icon is already loaded.
+         */
+        abstract void bindProduct(OrderProduct orderProduct);
+
+        /**
+         * Empties the row when its item has no product. Subclasses also clear their own views.
+         */
+        void clearProduct() {
+            name.setText("");
+        }
+
+        void bindTaggedName(OrderProduct orderProduct) {
+            StringBuilder sb = new StringBuilder();
+            if (null != orderProduct.getItemTags()) {
+                for (ProductTag tag : orderProduct.getItemTags()) {
+                    int ftcolor = tag.getFtcolor();
+                    // Tag text colour falls back from font colour to background colour to
+                    // 0x5894E6. Here -1 marks a colour as unset.
+                    if (ftcolor == -1) {
+                        ftcolor = tag.getBgColor();
+                    }
+                    if (ftcolor == -1) ftcolor =0x5894E6;
+
+                    // Each tag becomes a coloured 【name】 span placed before the SKU name. Two
+                    // tags A and B give 【A】【B】SkuName.
+                    sb.append("<font color='"+ColorUtils.colorToHex(ftcolor)+"'>【" + tag.getName() + "】</font>");
+                }
+            }
+            // HTML is parsed only when at least one tag was added. Otherwise the SKU name is
+            // set as plain text.
+            if(!TextUtils.isEmpty(sb.toString())) {
+                sb.append(orderProduct.getSkuName());
+                name.setText(Html.fromHtml(sb.toString()));
+            }else{
+                name.setText(orderProduct.getSkuName());
+            }
+        }
+
+        /**
+         * Shows the weigh tags. queTag may be null for rows without a lack tag. A null weighInfo
+         * hides every tag, with the ding tag kept INVISIBLE.
+         */
+        void bindWeighTags(WeighInfoBean weighInfo, GoodsTagView dingTag, GoodsTagView shouTag,
+                           GoodsTagView queTag, GoodsTagView banlanceTag) {
+            if(weighInfo==null){
+                dingTag.setVisibility(View.INVISIBLE);
+                shouTag.setVisibility(View.GONE);
+                if (queTag != null) queTag.setVisibility(View.GONE);
+                banlanceTag.setVisibility(View.GONE);
+                return;
+            }
+            if(!TextUtils.isEmpty(weighInfo.getOrder())){
+                dingTag.setVisibility(View.VISIBLE);
+                dingTag.bindTag(GoodsTagView.TagType.DING,weighInfo.getOrder());
+            }else{
+                // The ding tag uses INVISIBLE, so it keeps its space in the layout. The
+                // other tags use GONE and collapse.
+                dingTag.setVisibility(View.INVISIBLE);
+            }
+
+            if(!TextUtils.isEmpty(weighInfo.getReceive())){
+                shouTag.setVisibility(View.VISIBLE);
+                shouTag.bindTag(GoodsTagView.TagType.SHOU,weighInfo.getReceive());
+            }else{
+                shouTag.setVisibility(View.GONE);
+            }
+
+            if (queTag != null) {
+                if(!TextUtils.isEmpty(weighInfo.getLack())){
+                    queTag.setVisibility(View.VISIBLE);
+                    queTag.bindTag(GoodsTagView.TagType.QUE,weighInfo.getLack());
+                }else{
+                    queTag.setVisibility(View.GONE);
+                }
+            }
+
+            // Supplement and refund share one view. Supplement wins when both are present,
+            // and refund (折算退款) shows only when supplement is empty.
+            if(!TextUtils.isEmpty(weighInfo.getSupplement())){
+                banlanceTag.setVisibility(View.VISIBLE);
+                banlanceTag.bindTag(GoodsTagView.TagType.BU,weighInfo.getSupplement());
+            }else if(!TextUtils.isEmpty(weighInfo.getRefund())){
+                banlanceTag.setVisibility(View.VISIBLE);
+                banlanceTag.bindTag(GoodsTagView.TagType.TUI,weighInfo.getRefund());
+            }else{
+                banlanceTag.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    class Type2Holder extends ProductHolder {
+
         private AppCompatTextView          price;
         private AppCompatTextView          num;
 
         public Type2Holder(ViewGroup parent) {
-            super(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.shippageitem_type2,parent,false));
-            findViews();
-        }
-
-        private void findViews() {
-            icon = (AppCompatImageView) itemView.findViewById(R.id.body_item_icon);
-            name = (AppCompatTextView) itemView.findViewById(R.id.body_item_name);
+            super(parent, R.layout.shippageitem_type2);
             price = (AppCompatTextView) itemView.findViewById(R.id.body_item_price);
             num = (AppCompatTextView) itemView.findViewById(R.id.body_item_num);
         }
 
-
-        @Override
-        void bind(Object data) {
-            bindItem((ShipPageItem) data);
-        }
-
-        void bindItem(ShipPageItem item){
-            // With no data the whole bind is skipped, and the row keeps whatever a previous bind
-            // put there.
-            if(item.getData()!=null){
-                OrderProduct orderProduct = (OrderProduct) item.getData();
-                if (null == orderProduct) return;
-                // Holders are recycled, so the icon is reset to the placeholder first. Without
-                // this, a product with no images would keep the previous row's picture.
-                icon.setImageResource(R.color.white_light);
-                if(orderProduct.getImageList()!=null && orderProduct.getImageList().size()>0){
-                    // Only the first image's default picture is used, with white_light as both
-                    // placeholder and error image.
-                    ImageLoader.load(itemView.getContext(),(Object) orderProduct.getImageList().get(0).getDefaultImage(),R.color.white_light,R.color.white_light,icon);
-                }
-                StringBuilder sb = new StringBuilder();
-                if (null != orderProduct.getItemTags()) {
-                    for (ProductTag tag : orderProduct.getItemTags()) {
-                        int ftcolor = tag.getFtcolor();
-                        // Tag text colour falls back from font colour to background colour to
-                        // 0x5894E6. Here -1 marks a colour as unset.
-                        if (ftcolor == -1) {
-                            ftcolor = tag.getBgColor();
-                        }
-                        if (ftcolor == -1) ftcolor =0x5894E6;
-
-                        // Each tag becomes a coloured 【name】 span placed before the SKU name. Two
-                        // tags A and B give 【A】【B】SkuName.
-                        sb.append("<font color='"+ColorUtils.colorToHex(ftcolor)+"'>【" + tag.getName() + "】</font>");
-                    }
-                }
-                // HTML is parsed only when at least one tag was added. Otherwise the SKU name is
-                // set as plain text.
-                if(!TextUtils.isEmpty(sb.toString())) {
-                    sb.append(orderProduct.getSkuName());
-                    name.setText(Html.fromHtml(sb.toString()));
-                }else{
-                    name.setText(orderProduct.getSkuName());
-                }
-
-                // The price goes through MoneyFormatter after a ￥ sign, and the quantity shows as
-                // "* n". For example, a quantity of 3 shows "* 3".
-                price.setText("￥"+ MoneyFormatter.format(orderProduct.getPrice()));
-                num.setText("* "+orderProduct.getDetailQty());
-            }
-
-
-
+        @Override
+        void bindProduct(OrderProduct orderProduct){
+            bindTaggedName(orderProduct);
+
+            // The price goes through MoneyFormatter after a ￥ sign, and the quantity shows as
+            // "* n". For example, a quantity of 3 shows "* 3".
+            price.setText("￥"+ MoneyFormatter.format(orderProduct.getPrice()));
+            num.setText("* "+orderProduct.getDetailQty());
+        }
+
+        @Override
+        void clearProduct() {
+            super.clearProduct();
+            price.setText("");
+            num.setText("");
         }
     }
 
     /**
      * 带称重标签、促销标签与原价的商品行
      */
-    class Type2PlusHolder extends ItemHolder {
-
-        private AppCompatImageView         icon;
-        private AppCompatTextView          name;
+    class Type2PlusHolder extends ProductHolder {
+
         private GoodsTagView dingTag;
         private GoodsTagView shouTag;
         private GoodsTagView banlanceTag;
@@ -222,14 +303,11 @@
         private TextView originPrice;
 
         public Type2PlusHolder(ViewGroup parent) {
-            super(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.shippageitem_type2_plus,parent,false));
+            super(parent, R.layout.shippageitem_type2_plus);
             findViews();
         }
 
         private void findViews() {
-            icon = (AppCompatImageView) itemView.findViewById(R.id.body_item_icon);
-            name = (AppCompatTextView) itemView.findViewById(R.id.body_item_name);
             dingTag = (GoodsTagView) itemView.findViewById(R.id.tag_ding_body_plus);
             shouTag = (GoodsTagView) itemView.findViewById(R.id.tag_shou_body_plus);
             banlanceTag = (GoodsTagView) itemView.findViewById(R.id.tag_banlance_body_plus);
@@ -240,233 +318,106 @@
 
 
         @Override
-        void bind(Object data) {
-            bindItem((ShipPageItem) data);
-        }
-
-        void bindItem(ShipPageItem item){
-            if(item.getData()!=null){
-                OrderProduct orderProduct = (OrderProduct) item.getData();
-                if (null == orderProduct) return;
-                icon.setImageResource(R.color.white_light);
-                if(orderProduct.getImageList()!=null && orderProduct.getImageList().size()>0){
-                    ImageLoader.load(itemView.getContext(),(Object) orderProduct.getImageList().get(0).getDefaultImage(),R.color.white_light,R.color.white_light,icon);
-                }
-
-                StringBuilder sb = new StringBuilder();
-                if (null != orderProduct.getItemTags()) {
-                    for (ProductTag tag : orderProduct.getItemTags()) {
-                        int ftcolor = tag.getFtcolor();
-                        if (ftcolor == -1) {
-                            ftcolor = tag.getBgColor();
-                        }
-                        if (ftcolor == -1) ftcolor =0x5894E6;
-
-                        sb.append("<font color='"+ColorUtils.colorToHex(ftcolor)+"'>【" + tag.getName() + "】</font>");
-                    }
-                }
-                if(!TextUtils.isEmpty(sb.toString())) {
-                    sb.append(orderProduct.getSkuName());
-                    name.setText(Html.fromHtml(sb.toString()));
-                }else{
-                    name.setText(orderProduct.getSkuName());
-                }
-
-                //商品tag
-                ArrayList<ProductTag> promote_tagsList = orderProduct.getPromote_tags();
-                // A null list clears and hides the stamps. An empty list still goes to setItems
-                // and leaves the layout visible.
-                if (promote_tagsList == null) {
-                    stamps.removeAllViews();
-                    stamps.setVisibility(View.GONE);
-                } else {
-                    stamps.setItems(promote_tagsList);
-                    stamps.setVisibility(View.VISIBLE);
-                }
-                //原价
-                if (orderProduct.isPackage()) {
-                    originPrice.setVisibility(View.VISIBLE);
-                    // setFlags replaces the whole flag set, so this paint ends with strike-through
-                    // as its only flag.
-                    originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    originPrice.setText("￥" + orderProduct.getTotal_origin_price());
-                } else {
-                    originPrice.setVisibility(View.GONE);
-                }
-
-                WeighInfoBean weighInfo = orderProduct.getWeighInfo();
-                if(weighInfo!=null){
-                    if(!TextUtils.isEmpty(weighInfo.getOrder())){
-                        dingTag.setVisibility(View.VISIBLE);
-                        dingTag.bindTag(GoodsTagView.TagType.DING,weighInfo.getOrder());
-                    }else{
-                        // The ding tag uses INVISIBLE, so it keeps its space in the layout. The
-                        // other tags use GONE and collapse.
-                        dingTag.setVisibility(View.INVISIBLE);
-                    }
-
-                    if(!TextUtils.isEmpty(weighInfo.getReceive())){
-                        shouTag.setVisibility(View.VISIBLE);
-                        shouTag.bindTag(GoodsTagView.TagType.SHOU,weighInfo.getReceive());
-                    }else{
-                        shouTag.setVisibility(View.GONE);
-                    }
-
-                    if(!TextUtils.isEmpty(weighInfo.getLack())){
-                        queTag.setVisibility(View.VISIBLE);
-                        queTag.bindTag(GoodsTagView.TagType.QUE,weighInfo.getLack());
-                    }else{
-                        queTag.setVisibility(View.GONE);
-                    }
-
-                    // Supplement and refund share one view. Supplement wins when both are present,
-                    // and refund shows only when supplement is empty.
-                    if(!TextUtils.isEmpty(weighInfo.getSupplement())){
-                        banlanceTag.setVisibility(View.VISIBLE);
-                        banlanceTag.bindTag(GoodsTagView.TagType.BU,weighInfo.getSupplement());
-                    }else if(!TextUtils.isEmpty(weighInfo.getRefund())){
-                        banlanceTag.setVisibility(View.VISIBLE);
-                        banlanceTag.bindTag(GoodsTagView.TagType.TUI,weighInfo.getRefund());
-                    }else{
-                        banlanceTag.setVisibility(View.GONE);
-                    }
-                }else{
-                    dingTag.setVisibility(View.INVISIBLE);
-                    shouTag.setVisibility(View.GONE);
-                    queTag.setVisibility(View.GONE);
-                    banlanceTag.setVisibility(View.GONE);
-                }
-
-
-            }
+        void bindProduct(OrderProduct orderProduct){
+            bindTaggedName(orderProduct);
+
+            //商品tag
+            ArrayList<ProductTag> promote_tagsList = orderProduct.getPromote_tags();
+            // A null list clears and hides the stamps. An empty list still goes to setItems
+            // and leaves the layout visible.
+            if (promote_tagsList == null) {
+                stamps.removeAllViews();
+                stamps.setVisibility(View.GONE);
+            } else {
+                stamps.setItems(promote_tagsList);
+                stamps.setVisibility(View.VISIBLE);
+            }
+            //原价
+            if (orderProduct.isPackage()) {
+                originPrice.setVisibility(View.VISIBLE);
+                // setFlags replaces the whole flag set, so this paint ends with strike-through
+                // as its only flag.
+                originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                originPrice.setText("￥" + orderProduct.getTotal_origin_price());
+            } else {
+                originPrice.setVisibility(View.GONE);
+            }
+
+            bindWeighTags(orderProduct.getWeighInfo(), dingTag, shouTag, queTag, banlanceTag);
+        }
+
+        @Override
+        void clearProduct() {
+            super.clearProduct();
+            stamps.removeAllViews();
+            stamps.setVisibility(View.GONE);
+            originPrice.setVisibility(View.GONE);
+            bindWeighTags(null, dingTag, shouTag, queTag, banlanceTag);
         }
     }
 
     /**
      * Plain product row with name, price and quantity. It has no tag spans or weigh tags.
      */
-    class Type6Holder extends ItemHolder {
-
-        private AppCompatImageView         icon;
-        private AppCompatTextView          name;
+    class Type6Holder extends ProductHolder {
+
         private AppCompatTextView          price;
         private AppCompatTextView          num;
 
         public Type6Holder(ViewGroup parent) {
-            super(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.shippageitem_type6,parent,false));
-            findViews();
-        }
-
-        private void findViews() {
-            icon = (AppCompatImageView) itemView.findViewById(R.id.body_item_icon);
-            name = (AppCompatTextView) itemView.findViewById(R.id.body_item_name);
+            super(parent, R.layout.shippageitem_type6);
             price = (AppCompatTextView) itemView.findViewById(R.id.body_item_price);
             num = (AppCompatTextView) itemView.findViewById(R.id.body_item_num);
         }
 
-
-        @Override
-        void bind(Object data) {
-            bindItem((ShipPageItem) data);
-        }
-
-        void bindItem(ShipPageItem item){
-            if(item.getData()!=null){
-                OrderProduct orderProduct = (OrderProduct) item.getData();
-                if (null == orderProduct) return;
-                //商品信息
-                icon.setImageResource(R.color.white_light);
-                if(orderProduct.getImageList()!=null && orderProduct.getImageList().size()>0){
-                    ImageLoader.load(itemView.getContext(),(Object) orderProduct.getImageList().get(0).getDefaultImage(),R.color.white_light,R.color.white_light,icon);
-                }
-                name.setText(orderProduct.getSkuName());
-                price.setText("￥"+ MoneyFormatter.format(orderProduct.getPrice()));
-                num.setText("* "+orderProduct.getDetailQty());
-            }
-
-
-
+        @Override
+        void bindProduct(OrderProduct orderProduct){
+            //商品信息
+            name.setText(orderProduct.getSkuName());
+            price.setText("￥"+ MoneyFormatter.format(orderProduct.getPrice()));
+            num.setText("* "+orderProduct.getDetailQty());
+        }
+
+        @Override
+        void clearProduct() {
+            super.clearProduct();
+            price.setText("");
+            num.setText("");
         }
     }
 
     /**
      * 类型6的商品行，显示称重tag
      */
-    class Type6PlusHolder extends ItemHolder {
-
-        private AppCompatImageView         icon;
-        private AppCompatTextView          name;
+    class Type6PlusHolder extends ProductHolder {
+
         private GoodsTagView dingTag;
         private GoodsTagView shouTag;
         private GoodsTagView banlanceTag;
 
         public Type6PlusHolder(ViewGroup parent) {
-            super(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.shippageitem_type6_plus,parent,false));
+            super(parent, R.layout.shippageitem_type6_plus);
             findViews();
         }
 
         private void findViews() {
-            icon = (AppCompatImageView) itemView.findViewById(R.id.body_item_icon);
-            name = (AppCompatTextView) itemView.findViewById(R.id.body_item_name);
             dingTag = (GoodsTagView) itemView.findViewById(R.id.tag_ding_body_plus);
             shouTag = (GoodsTagView) itemView.findViewById(R.id.tag_shou_body_plus);
             banlanceTag = (GoodsTagView) itemView.findViewById(R.id.tag_banlance_body_plus);
         }
 
-
-
-        @Override
-        void bind(Object data) {
-            bindItem((ShipPageItem) data);
-        }
-
-        void bindItem(ShipPageItem item){
-            if(item.getData()!=null){
-                OrderProduct orderProduct = (OrderProduct) item.getData();
-                if (null == orderProduct) return;
-                //商品信息
-                icon.setImageResource(R.color.white_light);
-                if(orderProduct.getImageList()!=null && orderProduct.getImageList().size()>0){
-                    ImageLoader.load(itemView.getContext(),(Object) orderProduct.getImageList().get(0).getDefaultImage(),R.color.white_light,R.color.white_light,icon);
-                }
-                name.setText(orderProduct.getSkuName());
-                WeighInfoBean weighInfo = orderProduct.getWeighInfo();
-                if(weighInfo!=null){
-                    if(!TextUtils.isEmpty(weighInfo.getOrder())){
-                        dingTag.setVisibility(View.VISIBLE);
-                        dingTag.bindTag(GoodsTagView.TagType.DING,weighInfo.getOrder());
-                    }else{
-                        dingTag.setVisibility(View.INVISIBLE);
-                    }
-
-                    if(!TextUtils.isEmpty(weighInfo.getReceive())){
-                        shouTag.setVisibility(View.VISIBLE);
-                        shouTag.bindTag(GoodsTagView.TagType.SHOU,weighInfo.getReceive());
-                    }else{
-                        shouTag.setVisibility(View.GONE);
-                    }
-
-                    if(!TextUtils.isEmpty(weighInfo.getSupplement())){
-                        banlanceTag.setVisibility(View.VISIBLE);
-                        banlanceTag.bindTag(GoodsTagView.TagType.BU,weighInfo.getSupplement());
-                    }else if(!TextUtils.isEmpty(weighInfo.getRefund())){
-                        //折算退款
-                        banlanceTag.setVisibility(View.VISIBLE);
-                        banlanceTag.bindTag(GoodsTagView.TagType.TUI,weighInfo.getRefund());
-                    }else{
-                        banlanceTag.setVisibility(View.GONE);
-                    }
-                }else{
-                    dingTag.setVisibility(View.INVISIBLE);
-                    shouTag.setVisibility(View.GONE);
-                    banlanceTag.setVisibility(View.GONE);
-                }
-            }
-
-
-
+        @Override
+        void bindProduct(OrderProduct orderProduct){
+            //商品信息
+            name.setText(orderProduct.getSkuName());
+            // This row has no lack tag, so none is passed.
+            bindWeighTags(orderProduct.getWeighInfo(), dingTag, shouTag, null, banlanceTag);
+        }
+
+        @Override
+        void clearProduct() {
+            super.clearProduct();
+            bindWeighTags(null, dingTag, shouTag, null, banlanceTag);
         }
     }
     class Type3Holder extends ItemHolder {
